What a fans list and a following list each mean is spread across the fragment. The constructor's helper switches on the type code to pick the model. The title code then asks twice whether the model is a fans list, once for the counter and once for the label. `getView` also holds an empty switch on the list type that does nothing.

Adding or changing a relation kind means touching several unrelated spots that must agree. The model, title label and counter for each kind should be defined together in one place. Titles and lists must stay exactly as they are now.

Today the fragment decides what kind of list it is showing in three separate ways. The static `setModel` helper switches on the type code and builds either a `Fans` or a `Following` model, leaving null for any other code. Later, `onAdapterViewFinish` checks `mUserList instanceof Fans` twice. The first check chooses between `user.getFans()` and `user.getFollowings()` for the count. The second chooses between the "粉丝" and "正在关注" labels for the title. Inside the adapter's `getView`, there is also a `switch` on `mUserList.getType()` whose only branch is `default: break;`.

Each of these encodes the same fact: which relation this fragment shows. They encode it differently, too. One uses the integer type code and the other uses the runtime class of the model. Nothing ties the label to the counter, or the counter to the model, except that the same instanceof test is written twice. If someone adds a third relation, or changes which counter belongs to which list, they have to find and update every one of these spots.

I want a single description of each relation kind that carries everything the fragment needs to know about it. That means the type code it answers to, the model it builds, the title label, and which user counter the title reports. A small private enum nested in the fragment fits well. It has two constants, `FANS` and `FOLLOWING`. Each constant overrides abstract `createModel` and `count` methods and holds its type code and label as fields. A static `fromType` lookup maps the integer code to a constant, and returns null for any code that is neither.

The constructor still has to produce the model before `super` runs, because the base class takes the model as an argument. So the static helper stays, renamed to `createModel` because it builds a model rather than setting one. It now resolves the relation through `fromType` and delegates to the constant, keeping null for unknown codes just as the old switch did.

After `super` returns, the constructor resolves the same relation a second time and stores it in a new final `mRelation` field. Resolving twice costs a loop over two constants and avoids any trick to smuggle state out of a static call. Deriving the relation from the model's class with instanceof would keep the class-based test I want to get rid of, so I prefer the type code as the single source.

The title code then becomes `mRelation.count(user)` for the count and `mRelation.label` for the text. The format string `"%s(%s)"` stays as it is. `count` returns a long, which matches the local that was already a long. That works whether `getFans` and `getFollowings` return int or long, since an int widens, so `String.format` produces the same digits.

Take a fans list for a user whose `getFans()` is 12. Before, `mUserList instanceof Fans` is true, so the count is 12 and the label is "粉丝", and the title reads 粉丝(12). After, `mRelation` is `FANS`, so `count` returns 12 and `label` is "粉丝", giving the same 粉丝(12). For a following list whose user reports 5 from `getFollowings()`, both versions produce 正在关注(5).

The empty switch in `getView` reads the list type and then does nothing with it. It looks like a placeholder for per-type row behaviour, which is exactly the kind of scattered type logic this change is meant to gather. I remove it along with the `type` local it reads. If per-type row rendering is ever needed, it belongs on the enum. The rest of `getView`, including the avatar click and the text binding, stays as it is. The unused `setMenuAction` in the adapter is outside this concern, so I leave it alone.

One edge case needs thought: a type code that is neither fans nor following. The model is still null in that case, exactly as before. `mRelation` is now null too, so the title line would throw rather than silently pick the following label and counter. With a null model, though, `mUserList` is null as well, and the adapter's `getCount` would already fail on it. So that path probably never produced a usable screen anyway. The one known caller builds the fragment with a `uid` and a social type code from its activity, presumably always one of the two constants. I keep the old remark that type 1 lists fans and type 2 lists followed users on the enum, so the mapping stays documented.

The `Fans` and `Following` imports are still needed by the enum, so no import changes. The constructor's comment about why the helper is static is reworded to match the new helper. A test should pin down a few behaviours. `fromType` must return `FANS` for `UserList.TYPE_FANS`, `FOLLOWING` for `UserList.TYPE_FOLLOWING`, and null for any other code. `createModel` must yield a `Fans` or `Following` instance for those two codes and null otherwise. The title for each kind must be the label followed by the matching counter in parentheses.

@@ -45,36 +45,28 @@
 
     protected final UserList mUserList;
     /**
+     * Which relation this fragment lists; supplies the title label and the counter it reports.
+     */
+    private final Relation mRelation;
+    /**
      * Set by setActionBar and read in onAdapterViewFinish.
      */
     private ActionBar mActionbar;
     private BaseActivity mBaseActivity;
 
     public SocialRelationFragment(Long uid, int type) {
-        // setModel is static because the model must exist before super is called; mUserList then
-        // views that same model as a UserList.
-        super(setModel(uid, type), R.layout.social_grid);
+        // createModel is static because the model must exist before super is called; mUserList
+        // then views that same model as a UserList.
+        super(createModel(uid, type), R.layout.social_grid);
         this.uid = uid;
         this.mUserList = (UserList) this.mModel;
-    }
-
-    // type 1 lists fans, type 2 lists followed users
-    private static BaseRefreshEntity setModel(Long uid, int type) {
-
-        UserList mUserList = null;
-
+        this.mRelation = Relation.fromType(type);
+    }
+
+    private static BaseRefreshEntity createModel(Long uid, int type) {
         // Type codes other than fans or following leave the result null.
-        switch (type) {
-            case UserList.TYPE_FANS:
-                mUserList = new Fans(uid);
-                break;
-            case UserList.TYPE_FOLLOWING:
-                mUserList = new Following(uid);
-                break;
-            default:
-                break;
-        }
-        return mUserList;
+        final Relation relation = Relation.fromType(type);
+        return relation == null ? null : relation.createModel(uid);
     }
 
     @Override
@@ -96,10 +88,10 @@
         final User user = UserCenter.instance().getEntityById(uid);
         Utility.Assert(user != null);
 
-        final long count = mUserList instanceof Fans ? user.getFans() : user.getFollowings();
+        final long count = mRelation.count(user);
         // The title is the list's label followed by the count, e.g. a fans list for a user with 12
         // fans reads label(12).
-        this.mActionbar.setTitle(String.format("%s(%s)", mUserList instanceof Fans ? "粉丝" : "正在关注", count));
+        this.mActionbar.setTitle(String.format("%s(%s)", mRelation.label, count));
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,6 +169,57 @@
         }
     }
 
+    /**
+     * The kinds of list this fragment can show; type 1 lists fans, type 2 lists followed users.
+     * Each kind knows its model, its title label and the user counter its title reports.
+     */
+    private enum Relation {
+        FANS(UserList.TYPE_FANS, "粉丝") {
+            @Override
+            UserList createModel(Long uid) {
+                return new Fans(uid);
+            }
+
+            @Override
+            long count(User user) {
+                return user.getFans();
+            }
+        },
+        FOLLOWING(UserList.TYPE_FOLLOWING, "正在关注") {
+            @Override
+            UserList createModel(Long uid) {
+                return new Following(uid);
+            }
+
+            @Override
+            long count(User user) {
+                return user.getFollowings();
+            }
+        };
+
+        final int type;
+        final String label;
+
+        Relation(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        abstract UserList createModel(Long uid);
+
+        abstract long count(User user);
+
+        // Returns null for type codes other than fans or following.
+        static Relation fromType(int type) {
+            for (Relation relation : values()) {
+                if (relation.type == type) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
     class UserListAdapter extends BaseAdapter {
 
         @Override
@@ -218,12 +261,6 @@
             });
             nickname.setText(user.getNickname());
             discription.setText(user.getBio());
-
-            int type = mUserList.getType();
-            switch (type) {
-                default:
-                    break;
-            }
             return root;
         }
 
